Sharing an in-memory picture to a WeChat chat does nothing today: the helper accepts the call for a bitmap share and silently drops it, with no message, no toast and no analytics event. Screens that already hold a rendered image, such as a generated card or a screenshot, cannot share it without first writing it to a file. Please make bitmap sharing work like the other WeChat shares: the same "not installed" handling, the same session scene, a small thumbnail, and a clear failure toast when the bitmap cannot be used. The caller's bitmap must stay usable afterwards.

The helper implements the share target interface with three entry points, and only two of them do anything. `share` sends a webpage message with a thumbnail taken from a Bitmap or a downloaded image, and `shareImageUrl` sends a local image file as a `WXImageObject` with a thumbnail decoded from that file. `shareBitmap(Bitmap bitmap)` has an empty body. Any caller that reaches this helper through the common interface with a bitmap in hand gets no feedback at all. `ShareHelper` builds this class as its provider, so such calls probably do arrive here. Filling that gap is the core of the work.

Looking at the two working paths, they repeat each other in two ways that the new path would copy a third time. The "is WeChat installed" block, with its long toast using `wx_no_install` and the `share_wxfriend_faild` event, appears verbatim in `share` and in `shareImageUrl`. The tail that builds a `SendMessageToWX.Req`, sets the transaction from `share_weixin`, sets `req.scene = 0` and calls `api.sendReq` is also duplicated between `shareImageUrl` and `shareWebpage`. The comment in `shareWebpage` even has to cross-reference the other method to explain the scene. A bitmap share needs exactly the same check and the same send. So I pull both into private helpers: one returns whether WeChat is installed and does the toast and the event when it is not, and one sends a prepared `WXMediaMessage` to scene 0. The existing paths then call them with the same toast text, the same event name and the same request fields, so what they do does not change.

For the message itself, `shareImageUrl` already shows the shape: a `WXImageObject` as `mediaObject`, the app name as title, and `thumbData` from `AppUtils.bitmapToByteArray(..., 32f, true)`. For an in-memory image, the SDK's `WXImageObject(Bitmap)` constructor is the natural fit. As far as I know it compresses the bitmap into `imageData` on the spot, so the full image is captured before anything else touches the bitmap. I build the image object first for exactly that reason.

The thumbnail is the part that needs thought. In `shareImageUrl` the thumbnail comes from a second, sampled decode of the file. `calculateSampleSize` picks the largest power of two not above the smaller ratio to 150x150. With an in-memory bitmap there is no file to re-decode, so I scale the bitmap instead. I scale it to fit inside a square of the same 150 pixels, keep the aspect ratio, and never upscale. I give that 150 a name and use it in `shareImageUrl`'s call to `calculateSampleSize` as well. That way the two thumbnail targets cannot drift apart, and the value passed there stays 150, 150.

There is a subtlety with the third argument of `bitmapToByteArray`. `shareWebpage` passes the caller's bitmap straight in with `true`, and that flag probably means the bitmap is recycled after encoding. Doing the same in `shareBitmap` would destroy the image the screen is still displaying, which the task rules out. So the thumbnail is always a separate bitmap. `Bitmap.createScaledBitmap` usually returns a new object, but when the target size equals the source size it may hand back the source itself, which happens for an immutable source. I check identity and, in that case, take a `copy` in `ARGB_8888`. Whatever `bitmapToByteArray` does with its flag then only affects that private copy.

Two examples make the scaling concrete. A 1200x800 bitmap gives ratios 150/1200 = 0.125 and 150/800 = 0.1875. The smaller is 0.125, which is below 1, so the thumbnail is 150x100. A 100x60 bitmap gives ratios 1.5 and 2.5, clamped to 1, so the target is 100x60, the same as the source. The scaled call may then return the source, and the identity check turns it into a copy. Today both of these produce nothing, because `shareBitmap` is empty. With the change, each sends an image message whose thumbnail is 150x100 or 100x60 respectively.

I considered routing `shareBitmap` through `shareWebpage`, since that already takes a Bitmap. But it reads `shareUrl`, `shareTitle` and `shareDescription` from fields set by the last `share` call. A bitmap share has no link, so it would either send a stale webpage from an earlier share or a webpage with a null URL. An image message is the right media type, and it matches what `shareImageUrl` sends for files. I also considered writing the bitmap to a temporary file and calling `shareImageUrl`. That adds disk I/O, a cleanup problem and a permissions question just to decode the same pixels again.

Edge cases: a null bitmap, or one already recycled, cannot be encoded. `WXImageObject` or `getWidth` would throw on it, or it would encode garbage. So after the install check, `shareBitmap` shows the existing short `share_faild` toast through `showToast` and records `share_wxfriend_faild`, the same event the not-installed branch uses. This is part of giving the new path a defined failure, not a general guard. For sizing I use `Math.max(1, ...)` on both thumbnail dimensions, so a very thin image, say 3000x10, scales to 150x1 and not to a zero-height bitmap that `createScaledBitmap` would reject. `copy` can return null under memory pressure. In that case I simply leave `thumbData` unset and still send the image, which WeChat can display without a thumbnail.

For analytics, `share` records `share_wxfriend` before checking installation, and I do the same at the top of `shareBitmap`. Bitmap shares then count the same way webpage shares do, and the failure event pairs with it. `shareImageUrl` does not record a start event today, and I leave it that way. Changing what it reports is not part of this task.

The class header comment describes each path, and it would be incomplete once `shareBitmap` works, so I add a sentence about the bitmap path and its thumbnail. The comment in `shareWebpage` about scene 0 moves into the shared send helper and now says that every share from this helper uses scene 0. That is what the code will do.

Nothing that other files use changes. The constructor signature stays, so `new WXShareHelper(activity)` still compiles. `shareWebpage` keeps its name and parameter, and the handler and `ImageFetchTask`, which holds a `WXShareHelper` owner, probably reach it through that name. The message codes and the handler are untouched. `share` behaves exactly as before for both Bitmap and String images, because only its install check moves into the helper, with the identical toast and event.

No new imports are needed. `Bitmap.Config` is a nested type of the already imported `Bitmap`. `WXImageObject` and `WXMediaMessage` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. With WeChat missing, `shareBitmap` shows the not-installed toast, records both `share_wxfriend` and `share_wxfriend_faild`, and sends nothing. A null or recycled bitmap leads to the `share_faild` toast and no request. A 1200x800 bitmap produces a request with scene 0, an image object with non-empty data, the app name as title, and thumb data encoded from a 150x100 bitmap. A small immutable bitmap is still valid and not recycled after the call. Existing checks for `share` and `shareImageUrl`, covering scene, transaction prefix and toast text, should pass unchanged, which confirms that the shared helpers keep their behaviour.

@@ -4,6 +4,8 @@
  * either sends a webpage message with the given Bitmap or starts an ImageFetchTask. That task's
  * result arrives through WXShareHandler and ends in shareWebpage, which reads the stored fields.
  * shareImageUrl sends a local image file with a thumbnail decoded at a power-of-two sample size.
+ * shareBitmap sends an in-memory Bitmap as an image message with a thumbnail scaled to fit within
+ * THUMB_SIZE pixels; the caller's Bitmap is left untouched.
  */
 package com.kk.yingyu100.utils.share;
 
@@ -39,6 +41,11 @@
 	private static final int MSG_BITMAP_LOADED = 10010;
 	private static final int MSG_BITMAP_FAILED = 10011;
 
+	/**
+	 * Longest edge, in pixels, that thumbnails are scaled or sampled towards.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	WXShareHandler handler;
 
 	private IWXAPI api;
@@ -66,9 +73,7 @@
 		shareDescription = description;
 		// thumburl is used as the webpage link, while image supplies the thumbnail.
 		shareUrl = thumburl;
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
-			Analytics.onEvent(context, "share_wxfriend_faild");
+		if (!checkWXInstalled()) {
 			return;
 		}
 		if (image instanceof Bitmap) {
@@ -83,14 +88,31 @@
 
 	@Override
 	public void shareBitmap(Bitmap bitmap) {
-
+		Analytics.onEvent(context, "share_wxfriend");
+		if (!checkWXInstalled()) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			showToast(R.string.share_faild);
+			Analytics.onEvent(context, "share_wxfriend_faild");
+			return;
+		}
+		// The image object encodes the full bitmap first, so building the thumbnail afterwards
+		// cannot affect what is sent.
+		WXImageObject imageObject = new WXImageObject(bitmap);
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = imageObject;
+		mediaMessage.title = context.getString(R.string.app_name);
+		Bitmap thumb = createThumbnail(bitmap);
+		if (thumb != null) {
+			mediaMessage.thumbData = AppUtils.bitmapToByteArray(thumb, 32f, true);
+		}
+		sendToSession(mediaMessage);
 	}
 
 	@Override
 	public void shareImageUrl(String url) {
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
-			Analytics.onEvent(context, "share_wxfriend_faild");
+		if (!checkWXInstalled()) {
 			return;
 		}
 		WXImageObject imageObject = new WXImageObject();
@@ -103,18 +125,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, options);
-		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, 150, 150);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_SIZE, THUMB_SIZE);
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 		mediaMessage.title=context.getString(R.string.app_name);
 		mediaMessage.thumbData = AppUtils.bitmapToByteArray(bitmap, 32f, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction(context.getString(R.string.share_weixin));
-		req.message = mediaMessage;
-		req.scene = 0;
-		api.sendReq(req);
+		sendToSession(mediaMessage);
 	}
 
 	/**
@@ -141,12 +159,47 @@
 		msg.description = shareDescription;
 		msg.thumbData = AppUtils.bitmapToByteArray(bitmap, 32f, true);
 
+		sendToSession(msg);
+	}
+
+	private void sendToSession(WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(context.getString(R.string.share_weixin));
-		req.message = msg;
-		// Scene 0 is used here and in shareImageUrl, rather than the timeline scene.
+		req.message = message;
+		// Every share from this helper uses scene 0, rather than the timeline scene.
 		req.scene = 0;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Shows the not-installed toast and records the failure event when WeChat is missing.
+	 */
+	private boolean checkWXInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
+		Analytics.onEvent(context, "share_wxfriend_faild");
+		return false;
+	}
+
+	/**
+	 * Scales the source to fit within THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio and never
+	 * enlarging it. The result is always a separate Bitmap, so encoding it never consumes the
+	 * caller's source. For example, 1200x800 gives 150x100 and 100x60 stays 100x60.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.min(THUMB_SIZE / (float) width, THUMB_SIZE / (float) height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb == source) {
+			// createScaledBitmap may hand back the source itself when no scaling is needed.
+			thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
 	}
 
 	private String buildTransaction(String type) {
